The iPhone-import app page keeps offering an app after the user has installed it. The list is read once when the page is built, so someone who opens an app's market page, installs the app and comes back still finds its row, and has to remember which apps are done.

The page should show only the apps still missing from the phone. An installed app should leave the list when the user returns, and also when its install finishes while the page is on screen. The remaining rows should look and act as they do now.

The page hands the result of `BigSizeDataHolder.getFilteredAppLists()` straight to the constructor of `AppAdapter` during view setup. The adapter keeps it in a read-only property, answers `getItemCount()` with `apps.size` and binds `apps[position]`. Nothing in that path ever gives the adapter a different list, so the rows on screen are fixed for as long as the view lives.

That is awkward because the only thing a row does is call `openMarketDetail(app[1])`, which sends the user away to install the app. Take two entries, `["Maps", "com.example.maps"]` and `["Notes", "com.example.notes"]`. The user taps Maps, installs it and comes back. If the view survived the trip, `apps.size` is still 2 and Maps is still the first row. With a long list the user is left to work out which rows are finished.

The fix needs a list that can shrink and a moment at which to recompute it. I keep the full result in `offeredApps`, still read once per view, and derive the visible rows by filtering out every entry whose package is installed. In the example, the check finds `com.example.maps`, the adapter receives one entry and only Notes remains. If neither app is installed, both rows appear in their original order, because `filterNot` preserves order. Filtering from the full list rather than from the rows currently shown also means that an app which is uninstalled again comes back at the next refresh.

The first moment to refresh is `onStart`, which runs when the page is first shown and again when the user returns from a market page that covered it. That is not enough by itself, since a market usually downloads in the background: the user can be back here, looking at the list, when the install finishes. So I also listen for `ACTION_PACKAGE_ADDED` between `onStart` and `onStop`. The receiver is registered before the list is computed, so an install that lands between the two steps still triggers another refresh. The filter needs the `package` data scheme, because this broadcast carries a `package:` URI and would not match without it. It is a protected system broadcast, so registering needs no exported flag on recent Android versions.

Calling `getFilteredAppLists()` again on each refresh would be shorter, but I can't assume that it repeats an installed check on every call, and it may just return stored data. Asking `PackageManager` directly makes the page's behaviour independent of that. `getPackageInfo` throws `NameNotFoundException` for a missing package, so the helper turns that one exception into `false` and lets anything else surface.

For the adapter I prefer `ListAdapter` with a `DiffUtil.ItemCallback` over a mutable list plus `notifyDataSetChanged()`. Most refreshes change nothing or remove a single row, and a full rebind on every return would lose the removal animation and disturb the other rows for no reason. Items are matched by package, index 1, and their contents by comparing the whole entry. `ListAdapter` supplies the item count itself, so the `getItemCount()` override goes away and binding uses `getItem(position)`. Both the row text and the click action stay as they are.

The rule that every entry holds at least two strings now matters earlier. Index 1 used to be read only when a row was tapped, whereas the installed check reads it for every entry before anything is shown. The existing comment in `onBindViewHolder` already demands two strings, so I rely on that. When everything has been installed the list is simply empty, and the positive button is set up separately from it, so the user can still move on.

Two points deserve a check. On Android 11 and later, package visibility rules can make an installed app look missing. A phone-transfer app probably already has broad visibility, and if it does not, the row merely stays, as it does today. The check also makes one `PackageManager` call per entry on the main thread. These calls are short and the list is probably modest in size, so I don't think a background step is worth the extra states it would bring.

A test should pin down that an entry with an installed package is absent after `onStart`, that the others keep their order, that a package-added broadcast for a listed app removes only its row while the page is started, and that stopping the page unregisters the receiver. It is also worth stopping and starting the page twice, which would expose an unbalanced registration.

@@ -7,6 +7,11 @@
  */
 package com.oplus.phoneclone.activity.newphone.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +21,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.oplus.backuprestore.R
 import com.oplus.backuprestore.compat.market.MarketAppDistCompat
@@ -35,6 +42,15 @@
      */
     private val storeViewModel by activityViewModels<PhoneCloneAppStoreViewModel>()
 
+    /** Every app offered for this import; the adapter shows the ones that are not installed. */
+    private lateinit var offeredApps: List<List<String>>
+    private lateinit var appAdapter: AppAdapter
+
+    /** Drops the row of an app whose install finishes while this page is on screen. */
+    private val packageAddedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = showMissingApps()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_app_store_list, container, false)
 
@@ -45,7 +61,9 @@
             layoutManager = LinearLayoutManager(context)
             // Each entry is a list whose index 0 is shown as the row text and whose index 1 is the
             // package opened in the market.
-            adapter = AppAdapter(BigSizeDataHolder.getFilteredAppLists())
+            offeredApps = BigSizeDataHolder.getFilteredAppLists()
+            appAdapter = AppAdapter()
+            adapter = appAdapter
         }
         view.requireViewById<Button>(R.id.app_store_positive).apply {
             setText(R.string.app_update_ios_next)
@@ -62,22 +80,51 @@
         view.requireViewById<View>(R.id.app_store_negative).visibility = View.GONE
     }
 
-    /** Rows of [apps], each the app's name and package. */
-    private class AppAdapter(private val apps: List<List<String>>) : RecyclerView.Adapter<AppAdapter.VH>() {
+    override fun onStart() {
+        super.onStart()
+        // Registered before the list is computed, so that no install slips in between.
+        val packageAdded = IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply { addDataScheme("package") }
+        requireContext().registerReceiver(packageAddedReceiver, packageAdded)
+        showMissingApps()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(packageAddedReceiver)
+        super.onStop()
+    }
+
+    private fun showMissingApps() {
+        appAdapter.submitList(offeredApps.filterNot { isInstalled(it[1]) })
+    }
+
+    private fun isInstalled(packageName: String): Boolean = try {
+        requireContext().packageManager.getPackageInfo(packageName, 0)
+        true
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
+    }
+
+    /** Matches rows by package, so that a refresh only touches the rows that changed. */
+    private object AppDiff : DiffUtil.ItemCallback<List<String>>() {
+        override fun areItemsTheSame(oldItem: List<String>, newItem: List<String>) = oldItem[1] == newItem[1]
+
+        override fun areContentsTheSame(oldItem: List<String>, newItem: List<String>) = oldItem == newItem
+    }
+
+    /** Rows of the submitted apps, each the app's name and package. */
+    private class AppAdapter : ListAdapter<List<String>, AppAdapter.VH>(AppDiff) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
             VH(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false) as TextView)
 
         override fun onBindViewHolder(holder: VH, position: Int) {
-            val app = apps[position]
+            val app = getItem(position)
             // Indexes 0 and 1 are read without a size check, so every entry must hold at least two
             // strings.
             holder.text.text = app[0]
             holder.text.setOnClickListener { MarketAppDistCompat.getInstance().openMarketDetail(app[1]) }
         }
 
-        override fun getItemCount() = apps.size
-
         class VH(val text: TextView) : RecyclerView.ViewHolder(text)
     }
 }
